The $vectorSearch stage checks `exact` and `numCandidates` and then throws them away. After init, nothing tells the rest of the aggregation translator whether the user asked for an exhaustive search or an approximate one, or how many candidates they allowed. Every vector search therefore has to be translated the same way, whatever the user wrote.

The stage should keep both settings once they pass validation and let callers read them:
- whether the search is exact, with an omitted `exact` counting as false;
- whether `numCandidates` was given, and its value.

Validation and error behaviour must stay as they are.

Today `init` screens the keys and then reads `index`, `path`, `queryVector` and `limit` into fields. Near the end it reads `exact` and only checks that it is a boolean. It reads `numCandidates` and only passes it through `getLong` with bounds `limit` and `MAX_CANDIDATES`. The result of that `getLong` call is discarded. The comment above the block says outright that the search itself does not use the value. The file header comment repeats that "numCandidates and exact are only validated, not stored".

That is the gap. The user's choice between exhaustive and approximate search exists only during `init`. The public surface of the class offers the index name, the path, the query vector and the limit, but not the search mode. The SQL builder already pulls all four of those from the stage, so it is probably the consumer that will need the mode too. That wiring belongs to another file and can come separately.

The smallest faithful fix is to keep what is already validated. I add two fields, a boolean `exact` and an int `numCandidates`. I also add three accessors:
- `isExact()` for the mode;
- `hasNumCandidates()` for whether a count was supplied;
- `getNumCandidates()` for the count itself.

Validation stays exactly where and what it is. The same `assertType` check runs on `exact`, and the same `getLong(candidates, limit, MAX_CANDIDATES, "numCandidates")` call runs. The only difference is that its return value is now cast to int and stored. The cast is safe for the reason the file already gives for `limit`. Here the upper bound is `MAX_CANDIDATES`, which is 10000, far inside int range.

The local variable currently named `exact` would shadow the new field. I rename the local to `exactVal` and compute the field as `exactVal != null && exactVal.asBoolean().getValue()`. When `exactVal` is present, `assertType` has already rejected a non-boolean. So `asBoolean()` is only reached on a boolean, just as it is today in the `else if` condition.

That condition simplifies to `!exact`. This is the same truth table as the present `exact == null || !exact.asBoolean().getValue()`:
- an absent `exact` gives `exact == false`;
- an explicit false gives false;
- only an explicit true skips the missing-field error.

So the set of accepted and rejected documents does not move. Every message text and exception kind stays the same.

For a missing `numCandidates` I considered a boxed `Integer` that is null when absent. The class, however, stores `limit` as a plain int. A sentinel fits better, and a natural one exists. Whenever `numCandidates` is given, `getLong` forces it to be at least `limit`, and `limit` is at least 1. A stored value of 0 therefore can only mean "not given". `hasNumCandidates()` is simply `numCandidates > 0`, and `getNumCandidates()` documents that it returns 0 in that case.

`numCandidates` can only be absent when the search is exact, because `init` throws otherwise. So for an approximate search `hasNumCandidates()` is always true. I say so in the accessor's comment so a caller does not guard needlessly.

I also weighed deriving something richer in this class, such as a target accuracy built from the ratio of `numCandidates` to `limit`. That would push SQL-level decisions into a class whose job is parsing and validating the stage argument. It would also guess at how the builder wants to phrase an approximate fetch. Exposing the raw, validated values keeps the class to its job and leaves the choice to the builder.

Consider one document with `index` "i", `path` "p", `queryVector` [1, 2], `limit` 5 and `numCandidates` 50. Today `init` accepts it, keeps limit 5 and the vector {1.0, 2.0}, and forgets the 50. Afterwards it is accepted the same way, with `isExact()` false, `hasNumCandidates()` true and `getNumCandidates()` 50.

Now take the same document with `exact: true` and no `numCandidates`. Today it is accepted and the true is lost. Afterwards `isExact()` is true, `hasNumCandidates()` is false and `getNumCandidates()` is 0.

With `exact: false` and no `numCandidates`, it throws `RR_MISSING_FIELD_STAGE` for "numCandidates" both before and after. With `exact: true` and `numCandidates: 20` under a limit of 50, the `getLong` bound check still throws, because exact does not relax validation of a supplied count.

Comments have to follow the code. The header comment's sentence about `numCandidates` and `exact` becomes false, so I rewrite it to say both are kept, with the omitted-field defaults. The class Javadoc gains a line on the search mode. The in-method comment "the search itself does not use it" goes, replaced by one stating that both values are retained. I keep the existing example comment about a limit of 50 unchanged, since it still holds.

Callers are unaffected. `getIndexName`, `getPath`, `hasQueryVector`, `appendVector` and `getLimit` keep their signatures and results. The new members are purely additive, so every existing call compiles and behaves as before.

A test should pin down several cases:
- `isExact()` is false when `exact` is omitted or false, and true when it is true;
- `getNumCandidates()` returns the given count, including the boundary values equal to `limit` and equal to 10000;
- an exact search without a count reports `hasNumCandidates()` false and a count of 0;
- an exact search with a count keeps that count.

It should also reassert the unchanged failures: a non-boolean `exact`, a missing count for a non-exact search, and a count below `limit` or above 10000.

@@ -1,7 +1,8 @@
 /*
  * Checks a $vectorSearch argument in init and keeps the index name, the path, the query vector as
- * doubles and the result limit. Keys are first screened against the six allowed names, and then
- * each field is read and checked. numCandidates and exact are only validated, not stored.
+ * doubles, the result limit and the search mode. Keys are first screened against the six allowed
+ * names, and then each field is read and checked. exact is kept as a boolean (false when omitted)
+ * and numCandidates as an int (0 when omitted, which init only allows for an exact search).
  * appendVector writes the stored vector as a bracketed, comma-separated list and reads queryVector
  * directly, so it needs init to have completed. hasQueryVector reports whether that array was set.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Class to represent the $vectorSearch stage (a preview feature): {index, path, queryVector,
- * numCandidates, limit, exact}. A filter is not supported.
+ * numCandidates, limit, exact}. A filter is not supported. The search mode (exact or approximate)
+ * and the candidate count are kept after validation so the SQL translation can honour them.
  */
 public class MongoStageVectorSearch extends PipelineStage {
 
@@ -29,6 +31,17 @@
     private String path;
     private double[] queryVector;
     private int limit;
+
+    /**
+     * True when the stage asked for an exact (exhaustive) search. An omitted exact counts as false.
+     */
+    private boolean exact;
+
+    /**
+     * The validated numCandidates, or 0 when it was omitted. A given value is never below limit,
+     * which is at least 1, so 0 cannot be confused with a supplied count.
+     */
+    private int numCandidates;
 
     @Override
     void init(BsonValue stageVal) throws MongoSodaException {
@@ -80,16 +93,19 @@
         // overflow. Values such as 0 or 2.5 throw.
         limit = (int) getLong(limitVal, 1, Integer.MAX_VALUE, "limit");
 
-        // numCandidates is needed unless the search is exact; the search itself does not use it
-        BsonValue exact = doc.get("exact");
-        if (exact != null) {
-            assertType(exact, exact.isBoolean(), "exact");
+        // numCandidates is needed unless the search is exact. Both values are kept once they pass
+        // validation, so the translation can choose between an exact and an approximate search.
+        BsonValue exactVal = doc.get("exact");
+        if (exactVal != null) {
+            assertType(exactVal, exactVal.isBoolean(), "exact");
         }
+        exact = exactVal != null && exactVal.asBoolean().getValue();
         BsonValue candidates = doc.get("numCandidates");
         if (candidates != null) {
             // With a limit of 50, a numCandidates of 20 or 10001 throws, while 50 to 10000 passes.
-            getLong(candidates, limit, MAX_CANDIDATES, "numCandidates");
-        } else if (exact == null || !exact.asBoolean().getValue()) {
+            // MAX_CANDIDATES keeps the value well inside int range, so the cast cannot overflow.
+            numCandidates = (int) getLong(candidates, limit, MAX_CANDIDATES, "numCandidates");
+        } else if (!exact) {
             throw MongoSodaException.buildException(MongoMessage.RR_MISSING_FIELD_STAGE, stageName,
                     "numCandidates");
         }
@@ -131,4 +147,28 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Returns true when the stage asked for an exact (exhaustive) search. An omitted exact field
+     * counts as false.
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * Returns true when numCandidates was given. This is always the case for an approximate search,
+     * since init rejects an approximate search without it.
+     */
+    public boolean hasNumCandidates() {
+        return numCandidates > 0;
+    }
+
+    /**
+     * Returns numCandidates, which lies between getLimit() and MAX_CANDIDATES when given, or 0 when
+     * it was omitted for an exact search.
+     */
+    public int getNumCandidates() {
+        return numCandidates;
+    }
 }
